When the byte array behind a response header ends early, decoding stops, the exception is logged, and every later field silently keeps 0 or null. Callers cannot tell such a 0 from a real one. The session id is worst: its low word is read long before its high word, so a cut header yields a believable but wrong id. Callers need to be able to ask whether the whole header was decoded, and whether the names, size, session id, margins, paper size, resolution and page range were. Existing getters and the byte layout must keep behaving as they do.

The constructor reads one fixed sequence: five 32-bit values, a DateTimeStamp, eighteen more 32-bit values, two 16-bit values and a last 32-bit one. Counting the stamp as a single field, that makes 27. All of it sits in one try block, and an IOException goes to Log.logThrowable and nowhere else. The object is then built as usual, and whoever holds it gets no sign that anything went wrong.

The cause of the ambiguity is that the defaults are also legal values. A page limit of 0 may be what the bytes say, or it may mean that reading never reached pageLimit. The constructor knows the difference at the moment it fails, because it knows which read threw, but it drops that knowledge when it leaves the try block. So what is missing is a small piece of state, not a new way of parsing.

The session id shows best why this matters. sessionLow is the fifth field and sessionHigh the nineteenth, with the stamp and twelve 32-bit values between them. Suppose the true high word is 2, the low word is 0x12345678, and the array ends right before the high word. Today getSessionId gives 0x12345678 where the real id is 0x212345678. Nothing about that number looks broken, and it could even match some other session whose high word really is 0.

With the new lines the same input leaves decodedFields at 18. getSessionId still gives 0x12345678, since I do not want to alter what existing callers receive, but hasSessionId compares 18 with 19 and answers false. hasResolution compares 18 with 15 and answers true, so the dpi values from that header remain usable. hasPageRange and isComplete both answer false. A caller can therefore keep the good part of a short header and refuse only the part that was never there.

The second case is a full header whose page limit is truly 0. Today getPageLimit gives 0, exactly as it does for a header cut before that field. With the new lines the full header ends with decodedFields at 27, so hasPageRange and isComplete are both true and the 0 can be trusted. The getter result is the same in both worlds; what the caller gains is the means to interpret it.

I choose one counter because the reading is strictly sequential. If the nineteenth field has been decoded, so have the eighteen before it, and a single number describes every possible stopping point. The obvious alternative is a boolean per group, set after the last read of that group. That works, but it scatters seven or eight assignments through a list of reads that is easiest to check when it is uniform, and it stores separately several facts that can never disagree.

Another alternative is to let the constructor throw on a short array. That would be more honest in a new class, but this one deliberately logs and carries on, and its Javadoc promises as much. Code that constructs these headers probably relies on getting an object back even from damaged input, so turning the failure into an exception would change behaviour far beyond what is wanted. Returning some special number from the getters is no better, because any int can be a decoded value.

I also consider working out availability from the length of the array. The 32-bit and 16-bit reads have known sizes, but the DateTimeStamp consumes its own bytes from the same reader, and its length is not a fact this constructor holds. A length table would copy that knowledge here and go stale quietly if the stamp ever differed. Counting completed reads needs no byte sizes at all.

The counting belongs in two small private helpers, nextUInt32 and nextUInt16. Each performs the read, then increments, then returns the value. The order matters: if the read throws, the increment is never reached, so a field that fails partway is not counted. The stamp is the one field that is not a plain number, so its increment stands directly after its construction. The narrowing cast to int moves into nextUInt32 together with the comment explaining it, and 0xFFFFFFFF still becomes -1.

The thresholds are named constants, each giving the position of the last field a group needs: 2 for the two name indexes, 4 for width and height, 11 for the four margins, 13 for paper size, 15 for resolution, 19 for the session id, 24 for the page range and 27 for the whole header. These numbers are tied to the order of the reads, which is the weak point of the design. Anyone who changes the order has to revisit them, so the comment above them states that they follow reading order and that the stamp counts as one.

A cut inside a group needs a clear answer. If pageLimit is read and the array ends two bytes into pageOffset, the count is 23 and hasPageRange is false, although getPageLimit alone holds real data. I think that is right for a question about a range, because half a range is not usable. The same holds for margins, where the check waits for the bottom and right values as well as the left and top ones.

The title and server name carry a trap of their own. They are indexes, so an index that was never decoded is 0, and getString is still asked for entry 0. Depending on what the inherited method does there, the caller may see a perfectly ordinary string that has nothing to do with the title. I leave getTitle as it is, and hasNames gives callers the check to make first. The Javadoc above getTitle should say this, since that is where somebody will look.

Two things rest on code elsewhere and still have to be checked. The counter is only as good as the reader's habit of raising an IOException at the end of the data; the constructor's Javadoc speaks of stopping at the first one, so that is probably how DataReader behaves. The other is LevelRecord: it receives the same array first, so it has to tolerate a short one for any of this to be reached, and its method names should not clash with the new ones.

A test should build a full header and expect every check to be true, then shorten the array field by field and watch each answer turn false at its own boundary. The most valuable pair is an array ending right before the high session word and one ending right after it: hasSessionId must be false and then true, while the getters before that point give identical values. A cut in the middle of a 32-bit value pins down that a partial read is not counted, and a header ending between the two 16-bit values should have a page range yet not be complete. A raw 0xFFFFFFFF that still comes back as -1 guards the moved cast.

@@ -3,7 +3,8 @@
  * with a DateTimeStamp read after the fifth, then two 16-bit fields and a final 32-bit one. The
  * same bytes also go to LevelRecord, whose getString resolves the title and server-name indexes
  * into text. Getters expose the decoded numbers, and getSessionId joins the two split session
- * words.
+ * words. When the bytes end early the remaining fields keep their defaults; isComplete and the
+ * has methods tell which values were really decoded.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public class ResponseHeader2 extends LevelRecord
 {
+	// How many fields must have been decoded before the named values are all available. The
+	// numbers follow the reading order in the constructor, with the DateTimeStamp counted as one.
+	private static final int FIELDS_TO_NAMES = 2;
+	private static final int FIELDS_TO_SIZE = 4;
+	private static final int FIELDS_TO_MARGINS = 11;
+	private static final int FIELDS_TO_PAPER_SIZE = 13;
+	private static final int FIELDS_TO_RESOLUTION = 15;
+	private static final int FIELDS_TO_SESSION_ID = 19;
+	private static final int FIELDS_TO_PAGE_RANGE = 24;
+	private static final int FIELDS_IN_HEADER = 27;
+	
+	private int decodedFields;
 	private int titleIndex;
 	private int serverNameIndex;
 	private int width;
@@ -42,46 +55,46 @@
 	
 	/**
 	 * Reading stops at the first IOException, which is only logged, so every field after the
-	 * failing one keeps its default of 0 or null; the stream is closed either way.
+	 * failing one keeps its default of 0 or null; the stream is closed either way. decodedFields
+	 * records how far the reading got, so that such a default can be told from a decoded 0.
 	 */
 	protected ResponseHeader2(byte[] arg) {
 		super(arg, 0);
 		final ByteArrayInputStream inputStream = new ByteArrayInputStream(arg);
 		try {
 			final DataReader dataReader = new DataReader(inputStream);
-			// The (int) cast keeps only the low 32 bits, so raw values of 2^31 and up are stored
-			// as negative ints, e.g. 0xFFFFFFFF becomes -1.
-			titleIndex = (int)dataReader.readUInt32();
-			serverNameIndex = (int)dataReader.readUInt32();
-			width = (int)dataReader.readUInt32();
-			height = (int)dataReader.readUInt32();
-			sessionLow = (int)dataReader.readUInt32();
+			titleIndex = nextUInt32(dataReader);
+			serverNameIndex = nextUInt32(dataReader);
+			width = nextUInt32(dataReader);
+			height = nextUInt32(dataReader);
+			sessionLow = nextUInt32(dataReader);
 			// DateTimeStamp reads its own bytes from the same reader, so every later field depends
 			// on it consuming exactly its expected length.
 			printerInfo = new DateTimeStamp(dataReader);
-			flagsA = (int)dataReader.readUInt32();
-			marginLeft = (int)dataReader.readUInt32();
-			marginTop = (int)dataReader.readUInt32();
-			marginBottom = (int)dataReader.readUInt32();
-			marginRight = (int)dataReader.readUInt32();
-			paperWidth = (int)dataReader.readUInt32();
-			paperHeight = (int)dataReader.readUInt32();
-			dpiX = (int)dataReader.readUInt32();
-			dpiY = (int)dataReader.readUInt32();
-			colorDepth = (int)dataReader.readUInt32();
-			copies = (int)dataReader.readUInt32();
-			duplexMode = (int)dataReader.readUInt32();
-			sessionHigh = (int)dataReader.readUInt32();
-			paperSource = (int)dataReader.readUInt32();
-			mediaType = (int)dataReader.readUInt32();
-			status = (int)dataReader.readUInt32();
-			pageLimit = (int)dataReader.readUInt32();
-			pageOffset = (int)dataReader.readUInt32();
+			++decodedFields;
+			flagsA = nextUInt32(dataReader);
+			marginLeft = nextUInt32(dataReader);
+			marginTop = nextUInt32(dataReader);
+			marginBottom = nextUInt32(dataReader);
+			marginRight = nextUInt32(dataReader);
+			paperWidth = nextUInt32(dataReader);
+			paperHeight = nextUInt32(dataReader);
+			dpiX = nextUInt32(dataReader);
+			dpiY = nextUInt32(dataReader);
+			colorDepth = nextUInt32(dataReader);
+			copies = nextUInt32(dataReader);
+			duplexMode = nextUInt32(dataReader);
+			sessionHigh = nextUInt32(dataReader);
+			paperSource = nextUInt32(dataReader);
+			mediaType = nextUInt32(dataReader);
+			status = nextUInt32(dataReader);
+			pageLimit = nextUInt32(dataReader);
+			pageOffset = nextUInt32(dataReader);
 			// These two are 16-bit reads, so the layout is not uniform; reordering or widening
 			// them shifts reserved3.
-			reserved1 = dataReader.readUInt16();
-			reserved2 = dataReader.readUInt16();
-			reserved3 = (int)dataReader.readUInt32();
+			reserved1 = nextUInt16(dataReader);
+			reserved2 = nextUInt16(dataReader);
+			reserved3 = nextUInt32(dataReader);
 		}
 		catch (final IOException e) {
 			Log.logThrowable(e);
@@ -95,14 +108,40 @@
 			}
 		}
 	}
+	// Both helpers count only after the read, so a field whose read throws is not counted.
+	private int nextUInt32(final DataReader dataReader) throws IOException {
+		// The (int) cast keeps only the low 32 bits, so raw values of 2^31 and up are stored
+		// as negative ints, e.g. 0xFFFFFFFF becomes -1.
+		final int value = (int)dataReader.readUInt32();
+		++decodedFields;
+		return value;
+	}
+	private int nextUInt16(final DataReader dataReader) throws IOException {
+		final int value = dataReader.readUInt16();
+		++decodedFields;
+		return value;
+	}
+	/**
+	 * False when reading stopped before the last field, so at least one getter gives a default.
+	 */
+	public boolean isComplete() {
+		return decodedFields >= FIELDS_IN_HEADER;
+	}
+	public boolean hasPageRange() {
+		return decodedFields >= FIELDS_TO_PAGE_RANGE;
+	}
 	public int getPageLimit() {
 		return pageLimit;
 	}
 	public int getPageOffset() {
 		return pageOffset;
 	}
+	public boolean hasNames() {
+		return decodedFields >= FIELDS_TO_NAMES;
+	}
 	/**
 	 * Title and server name are stored as indexes; the text comes from the inherited getString.
+	 * An index that was never decoded is 0 and is looked up all the same, so check hasNames first.
 	 */
 	public final String getTitle() {
 		return getString(titleIndex);
@@ -122,13 +161,20 @@
 	public int getStatus() {
 		return status;
 	}
+	public boolean hasSize() {
+		return decodedFields >= FIELDS_TO_SIZE;
+	}
 	public int getWidth() {
 		return width;
 	}
 	public int getHeight() {
 		return height;
 	}
-	// Joins the high and low 32-bit words into one 64-bit value.
+	public boolean hasSessionId() {
+		return decodedFields >= FIELDS_TO_SESSION_ID;
+	}
+	// Joins the high and low 32-bit words into one 64-bit value. The words lie far apart in the
+	// layout, so a header cut between them gives the low word alone; hasSessionId is false then.
 	public long getSessionId() {
 		// Masking both words stops sign extension: sessionHigh 1 and sessionLow -1 give
 		// 0x1FFFFFFFF, whereas an unmasked low word would fill the high half with 1s.
@@ -137,18 +183,27 @@
 	public DateTimeStamp getPrinterInfo() {
 		return printerInfo;
 	}
+	public boolean hasMargins() {
+		return decodedFields >= FIELDS_TO_MARGINS;
+	}
 	public int getMarginLeft() {
 		return marginLeft;
 	}
 	public int getMarginTop() {
 		return marginTop;
 	}
+	public boolean hasPaperSize() {
+		return decodedFields >= FIELDS_TO_PAPER_SIZE;
+	}
 	public int getPaperWidth() {
 		return paperWidth;
 	}
 	public int getPaperHeight() {
 		return paperHeight;
 	}
+	public boolean hasResolution() {
+		return decodedFields >= FIELDS_TO_RESOLUTION;
+	}
 	public int getDpiX() {
 		return dpiX;
 	}
